Aliases on a keyword entry are matched exactly, case included. Adding "beijing" to a keyword that already has "Beijing" stores both spellings. Removing "BEIJING" does nothing. There is also no way to ask whether an entry already has a given alias without copying the array and scanning it yourself.

Callers that handle user input, where case is unreliable, should be able to add, remove and look up aliases ignoring case. Existing calls must keep their exact, case-sensitive behaviour. This keeps the alias list from filling up with case variants of the same word.

Today `addAliasName` and `removeAliasName` each carry their own backward scan over `aliasName`, and both decide a match with `aliasName[ii].compareTo(alias) == 0`. That is an exact, case-sensitive comparison. The class exists to hold a keyword and its list of alternative names, and the whole point of `addAliasName` refusing duplicates is to keep that list clean. Case variants slip straight past the check, though. A caller normalising input by hand would have to fetch the array with `getAliasName`, loop over it, and then call add or remove. Nothing on the class answers "is this already an alias?" directly.

Here is a concrete case. The list is {"Beijing"} and a caller runs `addAliasName("beijing")`. `compareTo` returns a non-zero value, `exist` stays false, and the array becomes {"Beijing", "beijing"}. With the same starting list, `removeAliasName("BEIJING")` walks `ii` down to -1, the `if(ii >=0)` branch is skipped, and the list stays {"Beijing"}. Both results are right for exact matching. Neither is what a caller dealing with free-typed names wants.

Existing calls must not change meaning. The keyword server calls `addAliasName(keyName)` and `removeAliasName(keyName)` and then checks `getAliasName()==null` to see whether the list has emptied. So the one-argument methods must keep their case-sensitive behaviour exactly. I add two-argument overloads that take a `boolean ignoreCase`. The old signatures simply delegate with `false`. Compiled callers and source callers both keep working.

I considered a stored flag on the object instead, so that every comparison would follow a per-entry setting. The class is `Serializable` with a fixed `serialVersionUID`, and entries are probably persisted or passed around in serialized form. A new instance field changes that stored form, and I would rather not touch it. A per-call parameter also leaves the choice with the caller, which knows whether its input is trustworthy. The object does not have to carry a mode that another caller might not expect.

Both methods now need the same search, and a lookup method needs it too, so I pull the scan into one private helper, `indexOfAlias(String alias, boolean ignoreCase)`. It scans from the end exactly as both loops do today and returns the index of the first hit or -1. It uses `compareTo` when `ignoreCase` is false and `String.compareToIgnoreCase` when it is true. In the false case the comparison is byte-for-byte the one already used, so the one-argument paths give identical results. `compareToIgnoreCase` is in the standard library and folds case per character without consulting the default locale, so results do not depend on the JVM's locale settings. Chinese keywords, which have no case, compare the same either way.

The helper returns -1 when `aliasName` is null, which is what `containsAliasName` wants: an entry with no aliases contains none. This must not change `removeAliasName`, whose comment states that a null array is a precondition violation and throws `NullPointerException`. I keep `int size =aliasName.length;` as the first statement of the removal method, before the helper is called. A null array still throws at the same point as today, and the exception behaviour is unchanged.

In `addAliasName`, the null check on `aliasName` stays where it is, so the helper is only reached with a non-null array there. The `boolean exist` variable survives, now set from `indexOfAlias(alias, ignoreCase) >= 0`, and the append branch below it is untouched. When case is ignored and a variant already exists, the stored spelling wins and nothing is appended. Keeping the first-seen form is the least surprising outcome, and the method's comment says so.

The removal comment currently claims that, because `addAliasName` never stores a duplicate, the first hit from the end is the only one. With case folding that is no longer guaranteed. An array handed in through the constructor or `setAliasName`, or built by earlier case-sensitive adds, may hold both "Beijing" and "beijing", and both match "BEIJING" when case is ignored. I keep the simple rule of removing one match per call, the one nearest the end, and reword the comment to say so. Removing all variants at once would be a different operation and would give the two overloads different shapes. A caller that wants all of them gone can loop on `containsAliasName`.

The new public lookup is `containsAliasName(String alias)` plus an overload with the case flag, both returning `indexOfAlias(...) >= 0`. This fills the gap of having to copy the array to answer a membership question. Since `getAliasName` hands out the internal array itself, a query method is also the cleaner way to ask.

For null arguments I keep current behaviour rather than inventing a new rule. A null `alias` compared against a non-empty list throws `NullPointerException` from `compareTo` today. `compareToIgnoreCase` does the same, and so does the new `containsAliasName`. Null elements inside the array also throw as they do now.

With the new lines, the earlier examples go differently. Starting from {"Beijing"}, `addAliasName("beijing", true)` finds index 0, `exist` is true, and the list stays {"Beijing"}. `removeAliasName("BEIJING", true)` also finds index 0, `size` is 1, and `aliasName` becomes null, so the keyword server's null check would treat the list as empty as intended. `containsAliasName("BEIJING")` returns false and `containsAliasName("BEIJING", true)` returns true. The one-argument `addAliasName("beijing")` still produces {"Beijing", "beijing"}, exactly as before.

For a multi-element case, take {"A", "b", "C", "d"} and `removeAliasName("B", true)`. The helper returns 1. The existing copy logic with `size` 4 and `ii` 1 copies element 0, then moves elements 2 and 3 down, giving {"A", "C", "d"}. That matches the worked example already in the comment. The copy code itself does not change.

The class Javadoc gains one line stating that alias comparison is case-sensitive by default and that add, remove and lookup can each ignore case. That makes the default visible without reading the method bodies. No other file needs to change: existing calls compile against the unchanged signatures.

Tests should pin down several things. The one-argument add still stores case variants separately, and the one-argument remove still ignores them. With the flag set, add keeps the original spelling and appends nothing, and remove deletes the single matching entry and leaves null when it was the last one. `containsAliasName` returns false on a null list and respects the flag. Removal with the flag, on an array holding two case variants, removes only the later one. Remove on a null list still throws `NullPointerException` for both overloads.

@@ -6,6 +6,7 @@
 
 /**
  * 常用词内容
+ * 别名比较默认区分大小写；增加、删除与查找别名都可选择忽略大小写
  */
 public class KeywordContent implements Serializable {
 
@@ -112,17 +113,21 @@
 	 * @param alias 别名
 	 */
 	public void addAliasName(String alias){
+		addAliasName(alias, false);
+	}
+
+	/**
+	 * 增加别名
+	 * @param alias 别名
+	 * @param ignoreCase 为true时比较忽略大小写，已有的写法保留不变
+	 */
+	public void addAliasName(String alias, boolean ignoreCase){
 		if(aliasName != null){
-			boolean exist = false;
 			int size =aliasName.length;
-			for(int ii = size - 1;ii >=0; ii--){
-				// Duplicates are skipped, so each alias appears once. New aliases are appended,
-				// keeping insertion order.
-				if(aliasName[ii].compareTo(alias) == 0){
-					exist = true;
-					break;
-				}
-			}
+			// Duplicates are skipped, so each alias appears once. New aliases are appended,
+			// keeping insertion order. When ignoreCase is set, an alias differing only in case
+			// counts as a duplicate and the stored spelling is kept.
+			boolean exist = indexOfAlias(alias, ignoreCase) >= 0;
 			if(exist == false){
 				String[] oldData = aliasName;
 				aliasName = new String[size+1];
@@ -140,17 +145,21 @@
 	 * @param alias 别名
 	 */
 	public void removeAliasName(String alias){
+		removeAliasName(alias, false);
+	}
+
+	/**
+	 * 删除别名
+	 * @param alias 别名
+	 * @param ignoreCase 为true时比较忽略大小写
+	 */
+	public void removeAliasName(String alias, boolean ignoreCase){
 		// Precondition: the alias array must be non-null, or this throws NullPointerException.
 		int size =aliasName.length;
-		int ii = size -1;
-		while(ii >=0){
-			// Scans from the end. Because addAliasName never stores a duplicate, the first hit is
-			// the only one.
-			if(aliasName[ii].compareTo(alias) == 0){
-				break;
-			}
-			ii--;
-		}
+		// Scans from the end. Because addAliasName never stores a duplicate, the first hit is
+		// normally the only one. An array set directly may hold several spellings that match
+		// when case is ignored; only the one nearest the end is removed per call.
+		int ii = indexOfAlias(alias, ignoreCase);
 		if(ii >=0){
 			// Removing the last alias leaves null, not an empty array. Callers such as
 			// KeywordServer.deleteAlias test for null to detect an empty list.
@@ -170,4 +179,42 @@
 			}
 		}
 	}
+
+	/**
+	 * 是否含有别名（区分大小写）
+	 * @param alias 别名
+	 * @return 含有时返回true
+	 */
+	public boolean containsAliasName(String alias){
+		return containsAliasName(alias, false);
+	}
+
+	/**
+	 * 是否含有别名
+	 * @param alias 别名
+	 * @param ignoreCase 为true时比较忽略大小写
+	 * @return 含有时返回true，没有别名时返回false
+	 */
+	public boolean containsAliasName(String alias, boolean ignoreCase){
+		return indexOfAlias(alias, ignoreCase) >= 0;
+	}
+
+	/**
+	 * 从后向前查找别名位置
+	 * @param alias 别名
+	 * @param ignoreCase 为true时比较忽略大小写
+	 * @return 找到的位置，没有找到或没有别名时返回-1
+	 */
+	private int indexOfAlias(String alias, boolean ignoreCase){
+		if(aliasName == null){
+			return -1;
+		}
+		for(int ii = aliasName.length - 1;ii >=0; ii--){
+			int cmp = ignoreCase ? aliasName[ii].compareToIgnoreCase(alias) : aliasName[ii].compareTo(alias);
+			if(cmp == 0){
+				return ii;
+			}
+		}
+		return -1;
+	}
 }
